The read-message screen shows stored times by moving a year-first date's year to the end, but it assumes month and day are always two digits. A time such as "2017/3/15 08:00" comes out as "3/15 /201708:00". A date-only value such as "2017/3/5" throws a StringIndexOutOfBoundsException. That exception is not caught, so the screen fails to open.

Every place that shows a time, the status field and the Status Details dialog alike, should give "3/15/2017 08:00" and "3/5/2017" for these inputs. Two-digit dates should still look exactly as they do today.

The fragment shows stored times in nine places. Four are in onClick, where the Status Details text is built from m_pMsg's sent, delivered, opened and acknowledged times. One is in the incoming branch of setupUI, which puts the sent time into the status field. Four are in the outgoing branch, which picks the latest available time. Each place repeats the same five lines. If the first slash is at index 4, it takes the first four characters as the year, keeps the text after that slash as monthDateTime, and inserts "/" plus the year at index 5 of monthDateTime.

Index 5 is only right when monthDateTime starts with exactly "MM/DD". For "2017/03/05 10:20", monthDateTime is "03/05 10:20". Index 5 is the space, so the insert gives "03/05/2017 10:20", which is what the comment in onClick promises. The code has no notion of where the date part ends, though. It just counts five characters.

Take "2017/3/15 08:00". monthDateTime is "3/15 08:00". Index 5 falls after the space and before "08:00", so the result is "3/15 /201708:00". The time is glued onto the year and a stray space sits in the date. With "2017/12/5 09:30" the insert lands between the space and "09:30".

A date-only value with single digits is worse. "2017/3/5" gives monthDateTime "3/5", which has three characters. StringBuffer.insert at offset 5 then throws StringIndexOutOfBoundsException. In setupUI that exception escapes setupViews, whose try only catches NullPointerException, so opening such a message crashes the fragment. In onClick it crashes when the status field is tapped. Whether the database ever stores unpadded dates probably depends on the device or server that formats them. The parsing is this screen's own job, though, and it should not rely on padding it never checks.

The fix is to insert the year where the date part actually ends. That is the first space in monthDateTime, or the end of the string when there is no space. For every two-digit input with a time part the first space is at index 5, so the output matches today's character for character. For "03/05" with no time part the end is also index 5, so that case matches too. Only the inputs that are mangled or crash today change.

I am pulling the transformation into one private helper, moveYearToEnd, and calling it from all nine places. The alternative the code suggests is to patch the index in each of the nine copies. That would mean nine chances to get the space lookup slightly different, and the copies have already drifted in small ways: onClick puts a blank line after deliveryTime, and the outgoing branch declares its strings inside the if. One helper also means the explanatory comment lives in one place. The comment in onClick currently says "/YYYY" is inserted at index 5, and that stops being true, so I am shortening it to point at the helper and moving the detail into the helper's Javadoc.

The helper keeps the existing guard of a slash at index 4 and returns anything else unchanged, as the current lines do. It still uses StringBuffer and insert, so the style stays as it is. I am not adding null handling. Today a null sent time throws NullPointerException at sentTime.indexOf. The new code throws the same exception at time.indexOf inside the helper. setupViews still catches it and logs it for the setupUI paths, and onClick behaves as before. The delivered, opened and ack paths already check for null and empty before they format, and those checks stay outside the helper untouched. The outgoing branch's final check on the sent time's length also stays where it is.

A first space is the right marker because the comments and the two-digit behaviour both show the stored layout as date, space, time. A value with no space is treated as date-only. I also considered searching for the second slash and then skipping digits. That would be more machinery for the same answer, and it would behave oddly if a time part ever contained a slash. Counting up to the first space matches the format the existing comment documents.

Here are two examples worked through both versions. For "2017/3/15 08:00", the present lines produce "3/15 /201708:00". The new code finds the first space of "3/15 08:00" at index 4 and produces "3/15/2017 08:00". For "2017/3/5", the present lines throw because offset 5 exceeds length 3. The new code finds no space, inserts at the length of 3, and produces "3/5/2017".

Two-digit inputs give identical results under both versions. "2017/03/05 10:20" becomes "03/05/2017 10:20" and "2017/03/05" becomes "03/05/2017". A value like "03/05/2017 10:20", whose first slash is at index 2, is returned as it is, as before.

The Status Details dialog still uses the same labels, order and "n/a" fallbacks. The outgoing branch still picks acknowledged, then opened, then delivered, then sent, with the same hints. Only the time text inside them is computed differently. Nothing stored changes. The helper only reads the strings it is given, and m_pMsg and the parcel keep their original values, so nothing sent to the server is affected.

The helper is private and no other class depends on these display strings, so no callers need to change. The members injector sets dataManager, and that is untouched. The public getPriority and the listener methods keep their signatures.

A test should pin down the helper's outputs. "2017/03/05 10:20" must give "03/05/2017 10:20", "2017/03/05" must give "03/05/2017", "2017/3/15 08:00" must give "3/15/2017 08:00" and "2017/3/5" must give "3/5/2017". "03/05/2017 10:20" must come back unchanged. A screen-level test could open an outgoing message whose only time is an unpadded date-only sent time. It should check that the fragment shows "Time Sent:" with the reordered date instead of crashing.

@@ -126,35 +126,41 @@
         }
     }
 
+    /**
+     * Moves the year of a year-first stored time behind its date part, so "YYYY/MM/DD hh:mm"
+     * becomes "MM/DD/YYYY hh:mm" and "YYYY/M/D hh:mm" becomes "M/D/YYYY hh:mm". The year goes in
+     * front of the first space, or at the end when there is no time part, so months and days of
+     * one or two digits both work. Times without a slash at index 4 are returned unchanged.
+     */
+    private String moveYearToEnd(String time) {
+        if ((time.indexOf('/')) != 4) {
+            return time;
+        }
+        String year = time.substring(0, 4),
+                monthDateTime = time.substring(5);
+        int dateEnd = monthDateTime.indexOf(' ');
+        if (dateEnd == -1) {
+            dateEnd = monthDateTime.length();
+        }
+        return new StringBuffer(monthDateTime).insert(dateEnd, "/" + year).toString();
+    }
+
     @Override
     public void onClick(View view) {
 
         // Builds a four-part status text (Sent, Delivered, Opened, Acknowledged) from m_pMsg. Each
         // missing or empty time except the sent time shows "n/a".
         if (view == textInputLayout || view == editTextDetailedMessageStatus) {
-            String sentTime = m_pMsg.getSentTime(),
+            // Times stored year-first are moved to year-last by moveYearToEnd, for example
+            // "YYYY/MM/DD hh:mm" becomes "MM/DD/YYYY hh:mm".
+            String sentTime = moveYearToEnd(m_pMsg.getSentTime()),
                     status;
-
-            // Times stored year-first are moved to year-last, for example "YYYY/MM/DD hh:mm"
-            // becomes "MM/DD/YYYY hh:mm": the text after the first slash is kept and "/YYYY" is
-            // inserted at index 5. Times without a slash at index 4 are shown unchanged.
-            if ((sentTime.indexOf('/')) == 4) {
-                String year = sentTime.substring(0, 4),
-                        monthDateTime = sentTime.substring(5);
-                sentTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-            }
             status = "Sent:" +
                     "\n" + sentTime;
 
             if (m_pMsg.getDeliveredTime() != null &&
                     m_pMsg.getDeliveredTime().length() != 0) {
-                String deliveryTime = m_pMsg.getDeliveredTime();
-
-                if ((deliveryTime.indexOf('/')) == 4) {
-                    String year = deliveryTime.substring(0, 4),
-                            monthDateTime = deliveryTime.substring(5);
-                    deliveryTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-                }
+                String deliveryTime = moveYearToEnd(m_pMsg.getDeliveredTime());
 
                 status += "\n\nDelivered:" +
                         "\n" + deliveryTime;
@@ -165,13 +171,7 @@
 
             if (m_pMsg.getOpenedTime() != null &&
                     m_pMsg.getOpenedTime().length() != 0) {
-                String openedTime = m_pMsg.getOpenedTime();
-
-                if ((openedTime.indexOf('/')) == 4) {
-                    String year = openedTime.substring(0, 4),
-                            monthDateTime = openedTime.substring(5);
-                    openedTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-                }
+                String openedTime = moveYearToEnd(m_pMsg.getOpenedTime());
 
                 status += "\n\nOpened:" +
                         "\n" + openedTime;
@@ -182,13 +182,7 @@
 
             if (m_pMsg.getAckTime() != null &&
                     m_pMsg.getAckTime().length() != 0) {
-                String ackTime = m_pMsg.getAckTime();
-
-                if ((ackTime.indexOf('/')) == 4) {
-                    String year = ackTime.substring(0, 4),
-                            monthDateTime = ackTime.substring(5);
-                    ackTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-                }
+                String ackTime = moveYearToEnd(m_pMsg.getAckTime());
 
                 status += "\n\nAcknowledged:" +
                         "\n" + ackTime;
@@ -357,12 +351,7 @@
                 editTextTo.setText(msg.getSenderDeviceName());
 
                 //for presenting the date and time of message
-                String sentTime = msg.getSentTime();
-                if ((sentTime.indexOf('/')) == 4) {
-                    String year = sentTime.substring(0, 4),
-                            monthDateTime = sentTime.substring(5);
-                    sentTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-                }
+                String sentTime = moveYearToEnd(msg.getSentTime());
                 textInputLayout.setHint("Time Sent:");
                 editTextDetailedMessageStatus.setText(sentTime);
                 // If the sender asked for an acknowledgement, the switch is checked when either
@@ -436,41 +425,21 @@
                 // Show the latest status time that is available.
                 if (msg.getAckTime() != null &&
                         msg.getAckTime().length() != 0) {
-                    String ackTime = msg.getAckTime();
-                    if ((ackTime.indexOf('/')) == 4) {
-                        String year = ackTime.substring(0, 4),
-                                monthDateTime = ackTime.substring(5);
-                        ackTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-                    }
+                    String ackTime = moveYearToEnd(msg.getAckTime());
                     textInputLayout.setHint("Time Acknowledged:");
                     editTextDetailedMessageStatus.setText(ackTime);
                 } else if (msg.getOpenedTime() != null &&
                         msg.getOpenedTime().length() != 0) {
-                    String openedTime = msg.getOpenedTime();
-                    if ((openedTime.indexOf('/')) == 4) {
-                        String year = openedTime.substring(0, 4),
-                                monthDateTime = openedTime.substring(5);
-                        openedTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-                    }
+                    String openedTime = moveYearToEnd(msg.getOpenedTime());
                     textInputLayout.setHint("Time Opened:");
                     editTextDetailedMessageStatus.setText(openedTime);
                 } else if (msg.getDeliveredTime() != null &&
                         msg.getDeliveredTime().length() != 0) {
-                    String deliveredTime = msg.getDeliveredTime();
-                    if ((deliveredTime.indexOf('/')) == 4) {
-                        String year = deliveredTime.substring(0, 4),
-                                monthDateTime = deliveredTime.substring(5);
-                        deliveredTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-                    }
+                    String deliveredTime = moveYearToEnd(msg.getDeliveredTime());
                     textInputLayout.setHint("Time Delivered:");
                     editTextDetailedMessageStatus.setText(deliveredTime);
                 } else if (msg.getSentTime().length() != 0) {
-                    String sentTime = msg.getSentTime();
-                    if ((sentTime.indexOf('/')) == 4) {
-                        String year = sentTime.substring(0, 4),
-                                monthDateTime = sentTime.substring(5);
-                        sentTime = new StringBuffer(monthDateTime).insert(5, "/" + year).toString();
-                    }
+                    String sentTime = moveYearToEnd(msg.getSentTime());
                     textInputLayout.setHint("Time Sent:");
                     editTextDetailedMessageStatus.setText(sentTime);
                 }
